The config test has two small line parsers that each track the current `[section]` and cut out the key before ` = `. `keys` collects every key and `set` finds one to rewrite. A third spot, the `removeIf` that drops `add_to_bastions`, ignores sections entirely and matches on a raw prefix. These helpers should agree on what "the line for section.key" means, so the parsing rule lives in one place. Removing a key should also fail loudly when no such line exists, just as setting one already does, instead of silently removing nothing.

Today `keys` walks the file, remembers the last `[name]` header as `name.`, and for each line containing ` = ` records the section plus the text before ` = `. `set` repeats the same walk with the same two `substring` expressions. It also compares each computed full key against the target and rewrites the matching line in place, or fails with "no line for " plus the key if the loop runs out. The header and key extraction rules are duplicated character for character. If one is ever adjusted, for example to handle a differently formatted header, the other silently diverges.

The third place is `lines.removeIf(l -> l.startsWith("add_to_bastions = "))`. It knows nothing about sections. It would drop an `add_to_bastions = ` line under any header, and it never reports that it found nothing to remove. Every other key in the test is addressed as a full key through `set`. This one is addressed by a hand-written prefix that restates the ` = ` separator a third time.

I want one function that turns the file into a per-line key list: the same size as the input, holding the full key for a key line and null for headers, comments and blanks. I am calling it `lineKeys`. For lines "a = 1", "[tierB]", "strengthMultiplier = 2" it yields "a", null, "tierB.strengthMultiplier". `keys` then becomes a copy of that list with the nulls filtered out, giving "a", "tierB.strengthMultiplier", exactly what the current loop produces. Keeping the result index-aligned with `lines` is the point. It lets a caller go from a full key straight to the line number with `indexOf`, which is all `set` and removal need.

On top of that sits a small lookup, `lineOf`, that returns the index of the first line whose full key equals the target. It calls `fail` with the existing "no line for " message when `indexOf` returns -1. `set` keeps its signature and its rewrite expression: it takes the index, keeps the text up to ` = `, and appends ` = ` and the value. For `set(lines, "tierB.strengthMultiplier", "9.0")` on the example above, both versions find index 2 and write "strengthMultiplier = 9.0". The current loop stops at the first match, and `indexOf` also returns the first match, so duplicate keys behave the same.

A new `remove` helper uses the same lookup and calls `lines.remove` with the index. `lineOf` returns an `int`, so this resolves to the positional overload, not `remove(Object)`. That matters, because removing by object would look for a line equal to the index and quietly do nothing. The `removeIf` in the test body becomes `remove(lines, "add_to_bastions")`. The later assertion already expects the key to come back as the top-level "add_to_bastions", so addressing it by that full key matches what is being checked.

This sharpens the test rather than loosening it. The old prefix match removed every line starting with "add_to_bastions = " in whatever section it sat. The new call removes exactly the top-level line. If that line were missing or formatted differently, the old code removed nothing and left the rest of the test to fail confusingly or pass by accident. The new code stops right there with "no line for add_to_bastions". The write-back assertion afterwards stays as it is.

I considered a simpler route: keep both loops and only pull out a `fullKey(section, line)` helper. That still leaves two copies of the section-tracking state machine, and removal still needs a third loop. Another option was to have `set` accept a null value to mean "delete". That overloads one helper with two unrelated behaviours, and the call site would read worse than a named `remove`. The per-line list costs one extra pass per `set` call. These files are a few hundred lines at most, and the test calls `set` ten times, so that does not matter.

There are some edge cases to check. A header line never contributes a key even if it contains " = ", because the `startsWith("[")` branch runs first, exactly as before. Lines before any header get the empty section, so top-level keys like "enableMultiPowers" and "defaultPowerTier" keep resolving as they do now. `keys` copies the list before filtering, so the null-bearing list from `lineKeys` is never handed out. The lambda `k -> k == null` avoids a new import.

Nothing outside the helpers and the one removal call changes. The assertion lists, the values written and the order of `set` calls all stay exactly as they are. `set` still fails with the same message for an unknown key, since `lineOf` builds the identical string. No production code is touched, and the config file format the test reads is unchanged.

What the test now pins down is that reading, setting and removing keys all share one definition of a full key. If the config writer ever stops emitting `add_to_bastions` at top level, the failure names the key directly instead of surfacing as a later assertion about write-back.

@@ -31,28 +31,41 @@
         return out.toString();
     }
 
-    /** "section.key" of every line of the file. */
-    private static List<String> keys(List<String> lines) {
+    /** "section.key" of each line of the file, or null where the line holds no key. */
+    private static List<String> lineKeys(List<String> lines) {
         List<String> keys = new ArrayList<>();
         String section = "";
         for (String l : lines) {
+            String key = null;
             if (l.startsWith("[")) section = l.substring(1, l.indexOf(']')) + ".";
-            else if (l.contains(" = ")) keys.add(section + l.substring(0, l.indexOf(" = ")));
+            else if (l.contains(" = ")) key = section + l.substring(0, l.indexOf(" = "));
+            keys.add(key);
         }
         return keys;
     }
 
+    /** "section.key" of every line of the file. */
+    private static List<String> keys(List<String> lines) {
+        List<String> keys = new ArrayList<>(lineKeys(lines));
+        keys.removeIf(k -> k == null);
+        return keys;
+    }
+
+    /** Index of the line that holds fullKey; fails the test if there is none. */
+    private static int lineOf(List<String> lines, String fullKey) {
+        int i = lineKeys(lines).indexOf(fullKey);
+        if (i < 0) fail("no line for " + fullKey);
+        return i;
+    }
+
     private static void set(List<String> lines, String fullKey, String value) {
-        String section = "";
-        for (int i = 0; i < lines.size(); i++) {
-            String l = lines.get(i);
-            if (l.startsWith("[")) section = l.substring(1, l.indexOf(']')) + ".";
-            else if (l.contains(" = ") && (section + l.substring(0, l.indexOf(" = "))).equals(fullKey)) {
-                lines.set(i, l.substring(0, l.indexOf(" = ")) + " = " + value);
-                return;
-            }
-        }
-        fail("no line for " + fullKey);
+        int i = lineOf(lines, fullKey);
+        String l = lines.get(i);
+        lines.set(i, l.substring(0, l.indexOf(" = ")) + " = " + value);
+    }
+
+    private static void remove(List<String> lines, String fullKey) {
+        lines.remove(lineOf(lines, fullKey));
     }
 
     @Test
@@ -81,7 +94,7 @@
             set(lines, "defaultPowerTier", "\"b\"");
             set(lines, "tierB.strengthMultiplier", "9.0");
             set(lines, "tempVDuration", "lots");
-            lines.removeIf(l -> l.startsWith("add_to_bastions = "));
+            remove(lines, "add_to_bastions");
             Files.write(file, lines);
             log = loadCapturingLog();
             assertTrue(keys(Files.readAllLines(file)).contains("add_to_bastions"), "a missing key is written back");
